The simple message dialog loses its click listener whenever the system recreates it, for example on rotation or after the process is restored. The listener is only kept in a field set by the caller, so the recreated dialog shows the same buttons but a tap on them reaches nobody. A confirmation such as deleting an album then silently does nothing. Button clicks should still reach a sensible receiver after recreation, and still carry the tag the dialog was shown under. Hosts that are neither the parent fragment nor the activity need a simple way to find the shown dialog again and reconnect.

The fragment keeps everything a click needs in plain fields. mListener is set through setListener, mDialogFragmentTag is set inside either show overload, and onClick forwards to mListener only when it is non-null. The message and button labels live in the arguments bundle, so they survive recreation, but the fields do not. When the fragment manager restores a DialogFragment, it builds a fresh instance through the no-argument constructor and gives it the saved arguments. The new instance has mListener null and mDialogFragmentTag null. onCreateDialog rebuilds an identical dialog from the arguments, so the user sees the same buttons, and every click falls into the null check in onClick and is dropped without a trace.

One caller shows how this goes wrong. It builds the dialog from R.string.deleting_msg with R.string.yes_i_want and R.string.no, calls setListener with itself, and shows the dialog on the activity's support fragment manager under the tag "simple_progress". Today, before any recreation, tapping the positive button calls onSimMessageButtonClick("simple_progress", dialog, DialogInterface.BUTTON_POSITIVE), which is -1. After a rotation the dialog comes back on screen, the caller is also a new instance, and nothing connects the two. Tapping the same button then calls nothing. The deletion the user just confirmed never happens, and no error appears.

The tag half of the problem is the easier one. The fragment manager already records the tag a fragment was added under and restores it, so getTag() on the recreated instance returns "simple_progress" even though mDialogFragmentTag is null. Both show overloads pass the same tag to super.show that they store in the field, so the two values agree whenever show ran. I could save mDialogFragmentTag in onSaveInstanceState and read it back in onCreate. That would duplicate state the framework already keeps, so I prefer a small fallback: report mDialogFragmentTag when it is set, and getTag() otherwise. A dialog that was never shown still reports null, because getTag() is null for a fragment that was never added, and that matches today.

The listener cannot be restored the same way, because it is an arbitrary object and usually a fragment or activity that is itself recreated. The usual Android approach is to look at the host at click time. The header comment already says the click listener is looked up at click time, so moving the lookup into a small resolving method fits the existing contract. The order I want keeps callers working as they do now. A listener passed to setListener always wins. Without one, I walk up the parent fragment chain and take the first fragment that implements OnSimpleMessageDialogListener, and after that I try the activity. If none of these implement the interface, the click is dropped as before.

Walking the whole parent chain, and not just checking the immediate parent, matters when a dialog is shown on a child fragment manager of a nested fragment whose outer container handles the result. It costs nothing when there is no parent, since getParentFragment() returns null for a fragment added directly to the activity's manager. The activity check uses getActivity(), which may be null if the fragment is detached. An instanceof check on null is false, so that case needs no separate guard.

I considered getTargetFragment as a further fallback, since it is the older mechanism meant for exactly this. It is deprecated in current androidx fragment releases, and nothing in the file sets a target today, so leaning on it would add a deprecated call with no caller to use it. I leave it out.

The parent-or-activity fallback does not help the caller described above by itself. That caller shows the dialog on the activity's manager, so its parent is null, and there is no sign the activity implements the interface. For that kind of host the fix is to find the restored dialog after its own recreation and call setListener again. Today it would have to call findFragmentByTag and cast the result itself. I add a static lookup that takes a FragmentManager and a tag and returns the SimpleMessageFragment shown under that tag, or null if there is none or the fragment there is of another type. It returns null for a null manager or a null tag, so a host can call it unconditionally from onViewCreated or onResume. Reconnecting this way replaces mListener on the restored instance, and the explicit listener wins again.

This needs androidx.fragment.app.Fragment for the parent chain and for the result of findFragmentByTag. The file already imports DialogFragment, FragmentManager and FragmentTransaction from the same package, so the new import sits next to them and adds no dependency.

The class header comment becomes false in two places and needs mending. It says the listener receives a non-null tag only when a show overload ran first. That is still the condition, but it now covers a recreated instance whose show ran before recreation, so the wording must explain that the restored tag is used. It also describes the click listener only as looked up at click time, and should now state the fallback order. The setListener method should say that its listener takes precedence and is not kept across recreation, which is the reason the lookup exists. The key listener keeps its current behaviour: it is read once in onCreateDialog and is not restored, and the header says so plainly so nobody assumes otherwise.

I also considered offering a fallback for the key listener, such as checking whether the host implements DialogInterface.OnKeyListener. A host that implements that interface for some other purpose would then receive key events from this dialog without asking for them, which is a worse surprise than the current silence. Key handling stays opt-in through setOnKeyListener.

The caller shown earlier keeps its behaviour before recreation. It calls setListener, then show, and the explicit listener wins with mDialogFragmentTag set. The click yields the same ("simple_progress", dialog, -1) as before. The neutral "No" button still yields BUTTON_NEUTRAL, which is -3. No signature it uses changes: newInstance, setListener and the show overloads all stay as they are, and the interface method keeps its name and parameters.

Consider a second scenario with the new lines. An activity implements OnSimpleMessageDialogListener and shows the dialog with newInstance("Saved") under DIALOG_TAG, without calling setListener at all. Today the single neutral cancel button does nothing at any time. With the fallback, a click reaches the activity as ("simple_message", dialog, -3), both before and after rotation, because getTag() supplies "simple_message" whenever the field is empty. That is a visible change for such a caller. It only affects hosts that already implement the interface, so they are presumably ready to receive these calls.

One edge case is a dialog that had an explicit listener, was recreated, and whose host also implements the interface. After recreation the host receives the click through the fallback. A host that deliberately wanted no callbacks would not implement the interface, so this is the intended result. Another edge case is a listener set on an instance that is never recreated but whose host fragment was destroyed. That was already the caller's concern and is unchanged.

Tests should cover the following. A click with an explicit listener goes only to that listener, even when the activity also implements the interface. A recreated dialog without setListener delivers clicks to an implementing parent fragment before an implementing activity. A dialog with no implementing host and no listener still drops the click. The reported tag equals the show tag both before and after recreation. The static lookup returns null for a null manager, a null tag, an unknown tag, or a tag held by a different fragment type, and returns the restored dialog when the tag matches.

@@ -1,11 +1,14 @@
 /*
  * Builds an alert dialog from a message and up to two button labels that the newInstance factories
  * store in the fragment arguments, and forwards each button click to a listener together with the
- * tag the dialog was shown under. The tag is captured in show, so the listener receives a non-null
- * tag only when one of the show overloads ran first. The key listener is read once in
- * onCreateDialog, so setOnKeyListener must come before the dialog is created, while the click
- * listener is looked up at click time. Both show overloads and dismiss log exceptions from the
- * base class and drop them.
+ * tag the dialog was shown under. The tag is captured in show; on an instance the system recreated,
+ * the tag restored by the fragment manager is reported instead, so the listener receives a non-null
+ * tag whenever one of the show overloads ran first. The click listener is looked up at click time:
+ * a listener passed to setListener wins, and when there is none, as after recreation, which drops
+ * it, the nearest parent fragment and then the activity are used if they implement
+ * OnSimpleMessageDialogListener. The key listener is read once in onCreateDialog, so
+ * setOnKeyListener must come before the dialog is created, and it is not restored after recreation.
+ * Both show overloads and dismiss log exceptions from the base class and drop them.
  */
 package ru.pelraro.my.fragment.dialog;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -75,6 +79,26 @@
         return newInstance(message, null, null);
     }
 
+    /**
+     * Returns the dialog shown under the given tag in the given manager, or null when there is
+     * none. A host that is neither a parent fragment nor the activity of the dialog can call this
+     * after its own recreation and pass itself to setListener again.
+     */
+    public static SimpleMessageFragment findShown(FragmentManager manager, String tag) {
+        if (manager == null || tag == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof SimpleMessageFragment) {
+            return (SimpleMessageFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The listener set here takes precedence over any host that implements the interface. It is
+     * kept only in this instance, so a dialog recreated by the system starts without it.
+     */
     public void setListener(OnSimpleMessageDialogListener listener) {
         mListener = listener;
     }
@@ -146,11 +170,45 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mListener != null) {
+        OnSimpleMessageDialogListener listener = resolveListener();
+        if (listener != null) {
             // which is the DialogInterface button constant, so BUTTON_POSITIVE or BUTTON_NEUTRAL
             // tells the listener which button was pressed.
-            mListener.onSimMessageButtonClick(mDialogFragmentTag, dialog, which);
-        }
+            listener.onSimMessageButtonClick(resolveDialogTag(), dialog, which);
+        }
+    }
+
+    /**
+     * The explicit listener wins; otherwise the nearest parent fragment and then the activity are
+     * used if they implement the interface, so clicks still arrive after the system recreated the
+     * dialog and dropped the explicit listener.
+     */
+    private OnSimpleMessageDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSimpleMessageDialogListener) {
+                return (OnSimpleMessageDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSimpleMessageDialogListener) {
+            return (OnSimpleMessageDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The tag stored by show is lost on recreation, but the fragment manager restores the tag the
+     * fragment was added under, which is the same value.
+     */
+    private String resolveDialogTag() {
+        if (mDialogFragmentTag != null) {
+            return mDialogFragmentTag;
+        }
+        return getTag();
     }
 
     @Override
